The contract download screen always shows both contract rows, even when the screen was opened without a location for one of them. Tapping such a row opens the bare base address, or one ending in "null", in the browser instead of a document. Rows should appear only for contracts that actually came with a usable location, so users never see an entry that cannot open anything.

Right now `bindView` adds two `SpitemBean` rows without any condition, reading `hetong_apply` and `hetong_xieyi` straight from the intent. The field comment already admits that the location is null when the extra is absent. `download` then handles it by string concatenation. A missing extra turns into "http://files.example/null". An empty string fails the "http" check and becomes plain "http://files.example/", which is just the base address. Either way the user sees a normal-looking contract title that leads to a broken page. The screen is a fixed two-row list only because nobody checks whether a row has anything to open.

The cleanest fix is to decide at list-building time whether a row belongs on screen at all. I also considered teaching `download` to refuse a null or blank value. That would still leave a tappable row that does nothing, which is arguably worse than a broken link. Filtering in `bindView` keeps the adapter, the click handling and the address rule in `download` untouched. The list never changes after `bindView`, so a one-time filter is enough. I'll put the read of the extra and the check in a small private helper that takes the title and the extra key. That way the two call sites stay one line each and the order of rows stays the same: application first, agreement second.

"Usable" means not null and not blank after trimming. A value of whitespace only would otherwise go down the base-address branch and open nothing meaningful. I keep the stored location as given rather than trimming it, so a present value reaches `download` exactly as today. If both extras are missing, the list is simply empty. I'm not adding a message for that case, because the refresh layout has nothing else to show and no other behaviour of the screen depends on the row count. Several comments have to follow the behaviour: the file header's "fixed two-row list", the field comment saying the location may be null, and the remark in `download` about null becoming "null", which now applies only if `download` is reached some other way.

Two examples. With `hetong_apply` = "doc/a.pdf" and `hetong_xieyi` absent, the screen today shows two rows, and the second opens "http://files.example/null". After the change it shows only the application row, which still opens "http://files.example/doc/a.pdf". With both extras set to full "http..." addresses, both rows appear and open those addresses as before. The screen is opened from the customer info screen and from a test that starts it with a prepared intent. That test probably supplies both extras, but it still has to be checked in case it counts rows with one missing.

A test should pin down three things. Two present extras give two rows in the original order. One absent extra gives one row with the right title. A blank extra is treated the same as an absent one. Clicking a remaining row should still produce the same VIEW intent data as today.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed two-row list of contract documents whose locations come from the intent extras
- * "hetong_apply" and "hetong_xieyi". Tapping a row hands its location to a system VIEW intent.
+ * Shows a list of up to two contract documents whose locations come from the intent extras
+ * "hetong_apply" and "hetong_xieyi"; a contract without a usable location is left out. Tapping a
+ * row hands its location to a system VIEW intent.
  * Address-like values are opened as they are, and the rest are joined to a fixed base address.
  */
 package com.zenlatra.carstore.activity.franchisee.activity;
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Each SpitemBean pairs a display title with its location from the intent; the location is
-     * null if the extra is absent.
+     * Each SpitemBean pairs a display title with its location from the intent; only contracts
+     * whose extra is present and not blank get a row, so the location is never null here.
      */
     List<SpitemBean> mList = new ArrayList<>();
     private CommonAdapter<SpitemBean> mAdapter;
@@ -47,8 +48,8 @@
         viewBinding.refreshLayout.setEnableRefresh(false);
         viewBinding.refreshLayout.setEnableLoadmore(false);
         mList.clear();
-        mList.add(new SpitemBean("《51车加盟合作申请书》",getIntent().getStringExtra("hetong_apply")));
-        mList.add(new SpitemBean("《汽车融资租赁业务合作协议》",getIntent().getStringExtra("hetong_xieyi")));
+        addContract("《51车加盟合作申请书》", "hetong_apply");
+        addContract("《汽车融资租赁业务合作协议》", "hetong_xieyi");
         mAdapter = new CommonAdapter<SpitemBean>(ContractDownloadTwoActivity.this, R.layout.item_download_two_layout, mList) {
             @Override
             protected void convert(ViewHolder holder, SpitemBean dataBean, int position) {
@@ -67,12 +68,25 @@
         viewBinding.recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Adds a row only when the intent carries a usable location for it. A missing or blank extra
+     * would otherwise give a row that opens the bare base address or one ending in "null".
+     */
+    private void addContract(String title, String extraKey) {
+        String location = getIntent().getStringExtra(extraKey);
+        if (location == null || location.trim().isEmpty()) {
+            return;
+        }
+        mList.add(new SpitemBean(title, location));
+    }
+
     private void download(String text) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         // A value containing "http" is used as the full address; anything else, for example
-        // "doc/a.pdf", is added to the end of the base address. A null value becomes the text
-        // "null" through string concatenation.
+        // "doc/a.pdf", is added to the end of the base address. Rows without a location are not
+        // listed, but a null value passed here would become the text "null" through string
+        // concatenation.
         if (text != null && text.contains("http")) {
             intent.setData(Uri.parse(text));
         }else {
